The editor's rotate action can only turn the image a quarter turn counter-clockwise. A user who wants the page turned the other way has to tap three times, and each tap resamples the bitmap again. An upside-down scan needs two taps. The editor should also offer a clockwise quarter turn and a half turn, each done in one tap, with the same behaviour as today's rotation: a missing or recycled bitmap is left alone, and the result replaces the editor bitmap.

Dismissing a dialog (id 0), rotating left (id 1) and the saved-screen continue action (id 2) must keep working exactly as they do now. Ids 3 and 4 are unused today, so they can take the two new rotations.

Today the listener picks its job from `actionId`. Id 0 casts the target to a Dialog and dismisses it. Id 1 casts it to ImageEditingActivity and rotates the bitmap. Every other id goes to the `default` branch, which casts to NewSavedActivity, applies the every-third-click interstitial rule and bumps `AdState.clickCount`.

The rotation is written inline in case 1 and has `matrix.postRotate(-90.0F)` hard-coded. There is no way to ask for any other angle. A clockwise turn therefore costs three counter-clockwise turns. That is three full `Bitmap.createBitmap` calls with filtering, each resampling the previous result. A half turn costs two.

Filtered sampling at right angles is close to lossless. Still, every pass allocates a fresh full-size bitmap on the UI thread, so doing the work several times over is wasteful.

The fix has two parts. First, move the rotation body into one private static helper that takes the editor and an angle in degrees. Second, give each direction its own action id that calls the helper with -90, 90 or 180.

I prefer this to a separate listener class for clockwise rotation. This class already owns the editor's rotate path, including the recycled-bitmap guard and the rule that the rotated copy replaces `appEditor.bitmap`. A second class would duplicate that guard and could drift from it.

I also considered keeping one rotate id and storing the angle in the target. That would mean changing the target type for id 1, which ImageEditingActivity probably passes as `this` today. Separate ids keep that call site valid as it is.

Choosing the new ids needs care because the `default` branch catches everything that is not 0 or 1. NewSavedActivity passes 2 for its family icon, and EditorDeleteOrGroupClickListener passes 0 for its cancel button. Those values must keep their current meaning. So the continue action stays on `default`, and the two new rotations take 3 and 4.

Right now, passing 3 or 4 would cast an ImageEditingActivity to NewSavedActivity and throw ClassCastException. No working caller can rely on those values, so reusing them is safe.

To make the mapping readable, I add public static final constants for all five ids. I switch the labels over to the constants, leaving the continue action on `default`. Because the constants are compile-time ints, they are valid case labels. Existing callers that pass literals keep compiling and keep their behaviour, and new callers can use the names instead.

The helper keeps today's rules. It returns early when `appEditor.bitmap` is null or recycled, because createBitmap cannot read a recycled source. It keeps the `checkNotNullParameter` call on the editor and the `rotated == null` check. It still calls `setImageBitmap` on `R.id.editor_image` with the new field value. A rotate click still leaves `AdState.clickCount` alone, since only the `default` branch touches it.

Several comments become false and have to change:
- The header must now describe five ids, not three jobs, and say that any id other than 0, 1, 3 and 4 (including 2) goes to NewSavedActivity.
- The field comment on `target` should speak of the actions in general rather than "the three actions".
- The comment about the counter should say that only the continue action advances it.
- The note about 1200x800 becoming 800x1200 holds only for quarter turns. It moves into the helper and says that a half turn keeps the size.

Example 1: a 1200x800 bitmap with id 3. Today this is a ClassCastException. After the change, `postRotate(90)` produces an 800x1200 bitmap turned clockwise. That is the same orientation that three id-1 clicks give today, but with one allocation instead of three.

Example 2: the same bitmap with id 4. Today this also throws. After the change, it gives a 1200x800 bitmap turned upside down, equivalent to two id-1 clicks.

Example 3: id 1 on the same bitmap. It gives 800x1200 counter-clockwise, exactly as before.

There are edge cases. A recycled or missing bitmap does nothing for all three rotate ids, as it does for id 1 now. A wrong target type for any rotate id still fails with ClassCastException, which the header already promises.

Nothing else in the file needs to change. The `default` branch and its ad logic stay exactly as they are. Wiring buttons in the editor layout to ids 3 and 4 belongs to ImageEditingActivity, which has to be updated separately; this class only has to accept the ids.

A test should pin down the following:
- A 1200x800 bitmap through id 1 comes out 800x1200 with the top-left pixel moved to the bottom-left.
- Through id 3 it comes out 800x1200 with that pixel at the top-right.
- Through id 4 it stays 1200x800 with that pixel at the bottom-right.
- A recycled bitmap leaves the field unchanged for all three ids.
- Id 2 still calls the continue path and increments `AdState.clickCount` by exactly one.
- The rotate ids never touch the counter.

@@ -1,10 +1,10 @@
 /*
- * Click handler that does one of three jobs, chosen by the action id given with its target object.
- * Id 0 dismisses a Dialog. Id 1 rotates an ImageEditingActivity's bitmap a quarter turn
- * counter-clockwise and shows it in the editor image view. Any other id moves a NewSavedActivity
- * on through NewSavedFamilyCallback, showing the shared interstitial ad first on every third
- * counted click. The target is cast to the type the id implies, so a mismatch fails with
- * ClassCastException.
+ * Click handler that does one of several jobs, chosen by the action id given with its target object.
+ * Id 0 dismisses a Dialog. Ids 1, 3 and 4 turn an ImageEditingActivity's bitmap a quarter turn
+ * counter-clockwise, a quarter turn clockwise and a half turn, and show it in the editor image view.
+ * Any other id, 2 included, moves a NewSavedActivity on through NewSavedFamilyCallback, showing the
+ * shared interstitial ad first on every third counted click. The target is cast to the type the id
+ * implies, so a mismatch fails with ClassCastException.
  */
 package app.listeners;
 
@@ -23,9 +23,20 @@
 import app.ads.AdState;
 
 public final class DismissAdOrRotateListener implements View.OnClickListener {
+    /** Dismisses the Dialog given as target. */
+    public static final int ACTION_DISMISS = 0;
+    /** Turns the editor bitmap a quarter turn counter-clockwise. */
+    public static final int ACTION_ROTATE_LEFT = 1;
+    /** Moves the NewSavedActivity on; handled by the default branch, like every unknown id. */
+    public static final int ACTION_CONTINUE = 2;
+    /** Turns the editor bitmap a quarter turn clockwise. */
+    public static final int ACTION_ROTATE_RIGHT = 3;
+    /** Turns the editor bitmap upside down. */
+    public static final int ACTION_ROTATE_HALF = 4;
+
     public final int actionId;
     /**
-     * Held as Object because the three actions use unrelated target types.
+     * Held as Object because the actions use unrelated target types.
      */
     public final Object target;
 
@@ -37,36 +48,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_DISMISS: {
                 final Dialog dialog = (Dialog) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 break;
             }
-            case 1: {
-                final ImageEditingActivity appEditor = (ImageEditingActivity) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appEditor, "this$0");
-                Bitmap source = appEditor.bitmap;
-                Bitmap rotated = null;
-                // A missing or recycled bitmap is left untouched and the click does nothing,
-                // because createBitmap cannot read a recycled source.
-                if (source != null && !source.isRecycled()) {
-                    Matrix matrix = new Matrix();
-                    // -90 degrees turns the image counter-clockwise. The matrix swaps width and
-                    // height, so 1200x800 becomes 800x1200, and the true flag asks for filtered
-                    // sampling.
-                    matrix.postRotate(-90.0F);
-                    rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                }
-
-                if (rotated == null) {
-                    break;
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(rotated);
-                // The rotated copy replaces the field, so each further click turns the current
-                // image another quarter turn.
-                appEditor.bitmap = rotated;
-                ((ImageView) appEditor.findViewById(R.id.editor_image)).setImageBitmap(appEditor.bitmap);
+            case ACTION_ROTATE_LEFT: {
+                rotateEditorBitmap((ImageEditingActivity) this.target, -90.0F);
+                break;
+            }
+            case ACTION_ROTATE_RIGHT: {
+                rotateEditorBitmap((ImageEditingActivity) this.target, 90.0F);
+                break;
+            }
+            case ACTION_ROTATE_HALF: {
+                rotateEditorBitmap((ImageEditingActivity) this.target, 180.0F);
                 break;
             }
             default: {
@@ -93,10 +90,35 @@
                     callback.onAdDismissed();
                 }
 
-                // Only this third action advances the counter; dismiss and rotate clicks leave it
-                // unchanged.
+                // Only the continue action advances the counter; dismiss and every rotate click
+                // leave it unchanged.
                 AdState.clickCount++;
             }
         }
     }
+
+    /**
+     * Turns the editor bitmap by the given degrees and shows it in the editor image view.
+     * A missing or recycled bitmap is left untouched and the click does nothing,
+     * because createBitmap cannot read a recycled source.
+     */
+    private static void rotateEditorBitmap(ImageEditingActivity appEditor, float degrees) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appEditor, "this$0");
+        Bitmap source = appEditor.bitmap;
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // Negative degrees turn the image counter-clockwise, positive degrees clockwise. A quarter
+        // turn swaps width and height, so 1200x800 becomes 800x1200; a half turn keeps the size.
+        // The true flag asks for filtered sampling.
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated == null) {
+            return;
+        }
+        // The rotated copy replaces the field, so each further click turns the current image again.
+        appEditor.bitmap = rotated;
+        ((ImageView) appEditor.findViewById(R.id.editor_image)).setImageBitmap(appEditor.bitmap);
+    }
 }
